The feedback screen repeats the same logic in several places, and the copies have to stay in step by hand. The camera and album choices each configure the shared image picker and launch it the same way. The "is this photo already in the list" check is written out twice. The dialog-reopen code appears twice. The create-image-URI helper has two branches that differ only in the target collection. The three-image limit and the request codes are bare numbers scattered between launch and result handling. I want one copy of each, with no change in behaviour, so a future edit to one path cannot miss the others.

The screen lets a user attach up to three images, and the number 3 appears twice as an image limit. It is passed to AddImgAdapter, and it appears again in the album branch's select-limit formula. A comment next to the adapter exists only to remind the reader that these two must match. That comment is evidence that the value wants a single name. The GridLayoutManager span count is also 3, but that is a column count and not a limit, so I leave it as a literal.

The request codes have the same problem in a milder form. The number 100 is passed to startActivityForResult in two branches and compared again in onActivityResult. The number 101 is passed to HelpActivity and compared twice. The number 250 is passed to readyGoForResult and compared once. The number 1002 is only ever launched, but it belongs to the same family. I give each request code a private static final constant, keeping the same numeric values, so the started activities see exactly what they see today. The result codes 0, 1, 1004 and 200 belong to the activities that send them. Naming them here would mean guessing their meaning, so they stay as they are.

The photo dialog's two options build nearly identical launches. Each calls setMultiMode and setCrop(false), sets a select limit, creates an Intent for ImageGridActivity, puts one extra and starts the activity under 100. The only differences are the multi-mode flag, the limit, and the extra. The camera choice gets "TAKE" set to true. The album choice gets "IMAGES" holding the previous selection. I fold this into one private method that takes the mode, the limit and whether this is a camera launch. It puts "TAKE" or "IMAGES" accordingly. Neither branch today sets both extras, and the helper keeps that.

I considered passing a ready-made Intent into the helper. That would leave each caller building its own ImageGridActivity intent, which is part of the duplication. A boolean is enough because there are exactly two launch shapes.

The order inside the album launch matters only in one way. The limit is computed from lists and images after setMultiMode and setCrop are called, and images is read again when the extra is put. Inside the helper that read happens at the same moment, since nothing between the two touches images. So the extra carries the same list.

The limit formula stays MAX_IMAGES - lists.size() + (images == null ? 0 : images.size()). Take lists holding two album photos that images also holds. Today the limit is 3 - 2 + 2 = 3. With the constant it is still 3. With an empty lists and a null images it is 3 both before and after. The camera launch passes a fixed limit of 1 and multi mode false, exactly as now.

The second duplication is the membership test. When picker results arrive, each returned path is compared against every entry of lists with a "found |= equals" loop, and the bean is appended only when nothing matched. After the enlarge screen returns, each entry of images is compared against every entry of lists with the same loop shape, and unmatched ones are removed. I replace both with one private method that reports whether lists already holds an image with a given path.

I keep the non-short-circuit accumulation instead of returning on the first match. An early return would be tidier, but it would change one corner case. If some entry after a match had a null img_url, today's loop throws on it. An early return would quietly skip it. The refactor should not alter exceptions, so the helper walks every entry just as the loops do. It reads lists at call time. In the merge loop, beans appended earlier in the same pass are therefore seen by later checks, just as today.

For the merge I still build the UploadBean first and pass uploadBean.getImg_url() into the check. That mirrors the current comparison exactly rather than relying on the getter returning the path unchanged, although it probably does. Take lists holding a.jpg and a picker result of a.jpg and b.jpg. Today a.jpg matches and is skipped, b.jpg is appended, and lists ends with two entries. With the helper, a.jpg is contained, b.jpg is not, and the outcome is the same. For the enlarge result, take images a, b, c with b deleted, so the returned list is a and c. The backward walk keeps c at i=2, removes b at i=1 and keeps a at i=0, leaving a and c in both versions.

The third repetition is "if rxDialogList is not null, showAsDropDown under rvFeedbackImg". It appears in the adapter's onViewPicture and in the permission branch for code 101 with result 0. A small method holds it. The comment near initSelectPicture says onViewPicture checks rxDialogList for null. That check now lives in the helper, so I reword the comment to say that instead of leaving it pointing at a check that moved.

The last one is createImageUri. Its two branches differ only in EXTERNAL_CONTENT_URI versus INTERNAL_CONTENT_URI. I pick the collection with a conditional on the same status.equals(Environment.MEDIA_MOUNTED) test and call insert once with empty ContentValues. The return value, including null on a failed insert, is unchanged. In openCamera the capture is started under the new camera-capture constant, which still equals 1002.

One control-flow detail of onActivityResult must survive untouched. The 1004 branch is an else-if on the result code alone. So a 1004 arriving under any request code other than 100, or with null data, shows the "没有数据" toast. I only swap the 100 and 101 literals for constants inside those conditions and leave the if/else chain as it is. A 1004 under 250 therefore still toasts. The first if for 101 with result 0 also stays separate from the 101/1 else-if chain, so both are evaluated exactly as before.

Nothing outside this class changes. submitFeedback still receives the activity, the content, an empty lng_lat and the same lists reference. The generated view binding refers only to the bound fields, which keep their names. The existing comments that quote "code 100", "code 101" or "code 250" remain true, because the constants carry those values.

A test for this should pin the behaviour the refactor must preserve, mostly through onActivityResult. Feeding a 1004 result under 100 with paths already in lists must not duplicate them. A 200 result under 250 must prune images to the surviving paths. A 1004 under another code must still produce the toast. On the launch side, the album intent should carry "IMAGES" and no "TAKE", the camera intent the reverse, and the select limit should be 3 minus the current count plus the previous selection size.

@@ -77,6 +77,19 @@
     RelativeLayout rl_title_bar_layout_feedback;//状态栏
 
 
+    /**
+     * Most images one feedback can carry; the adapter and the album limit both use it.
+     */
+    private static final int MAX_IMAGES = 3;
+    /** ImageGridActivity, for both the camera and the album choice. */
+    private static final int REQUEST_PICK_IMAGE = 100;
+    /** HelpActivity, started when the camera permission is missing. */
+    private static final int REQUEST_CAMERA_PERMISSION = 101;
+    /** PhotoEnlargeDeleteActivity, which sends back the list that remains. */
+    private static final int REQUEST_ENLARGE = 250;
+    /** The system camera started by openCamera. */
+    private static final int REQUEST_CAMERA_CAPTURE = 1002;
+
     private AddImgAdapter addImgAdapter;
     /**
      * Shared by reference with AddImgAdapter; every change here has to be followed by
@@ -120,7 +133,7 @@
         // launch are what that launch uses.
         imagePicker = ImagePicker.getInstance();
         imagePicker.setImageLoader(new GlideImageLoader());
-        // Creates rxDialogList before the adapter listener can ask for it; onViewPicture still
+        // Creates rxDialogList before the adapter listener can ask for it; showPhotoDialog still
         // checks it for null.
         initSelectPicture();
 
@@ -128,8 +141,8 @@
         rvFeedbackImg.setHasFixedSize(true);
         rvFeedbackImg.setNestedScrollingEnabled(false);
 
-        // The 3 here is the adapter's image limit and matches the 3 in the album limit.
-        addImgAdapter = new AddImgAdapter(lists, 3);
+        // The adapter's image limit is the same MAX_IMAGES that bounds the album selection.
+        addImgAdapter = new AddImgAdapter(lists, MAX_IMAGES);
         rvFeedbackImg.setAdapter(addImgAdapter);
 
         addImgAdapter.setOnItemClickListener(new AddImgAdapter.onItemClickListener() {
@@ -140,15 +153,12 @@
                 // sends back the list that remains.
                 bundle.putString("PHOTOLIST", JSON.toJSONString(lists));
                 bundle.putInt("POSITION", position);
-                readyGoForResult(PhotoEnlargeDeleteActivity.class, 250, bundle);
+                readyGoForResult(PhotoEnlargeDeleteActivity.class, REQUEST_ENLARGE, bundle);
             }
 
             @Override
             public void onViewPicture(int positon) {
-                if (rxDialogList != null) {
-                    rxDialogList.showAsDropDown(rvFeedbackImg);
-                }
-
+                showPhotoDialog();
             }
         });
 
@@ -216,34 +226,61 @@
                     // Without camera permission, HelpActivity is started under code 101, and its
                     // result is handled in onActivityResult.
                     if (!PermissionsChecker.checkPermissions(FeedbackActivity.this, PermissonsConstant.CAMERA_STATE)) {
-                        HelpActivity.startActivityForResult(FeedbackActivity.this, "", 101, PermissonsConstant.CAMERA_STATE);
+                        HelpActivity.startActivityForResult(FeedbackActivity.this, "", REQUEST_CAMERA_PERMISSION, PermissonsConstant.CAMERA_STATE);
                     } else {
-                        imagePicker.setMultiMode(false);
-                        imagePicker.setCrop(false);//允许裁剪（单选才有效）
                         // Camera mode allows a single image; ImageGridActivity gets "TAKE" set to
                         // true.
-                        imagePicker.setSelectLimit(1);
-                        Intent intent = new Intent(FeedbackActivity.this, ImageGridActivity.class);
-                        intent.putExtra("TAKE", true); // 是否是直接打开相机
-                        startActivityForResult(intent, 100);
+                        startImagePicker(false, 1, true);
                     }
                 }
                 if (id == R.id.xiangce) {
                     // Example: lists holds two album photos that images also holds, so the limit
                     // is 3 - 2 + 2 = 3, which means those two plus one more.
-                    imagePicker.setMultiMode(true);
-                    imagePicker.setCrop(false);//允许裁剪（单选才有效）
                     // The picker counts the preselected images (all of them in lists) toward
-                    // its limit, so the limit leaves room for three images in all.
-                    imagePicker.setSelectLimit(3 - lists.size() + (images == null ? 0 : images.size()));
-                    Intent intent = new Intent(FeedbackActivity.this, ImageGridActivity.class);
-                    // The earlier selection is preselected in the picker, which is why results can
-                    // repeat photos that are already in lists.
-                    intent.putExtra("IMAGES", images);
-                    startActivityForResult(intent, 100);
+                    // its limit, so the limit leaves room for MAX_IMAGES images in all.
+                    startImagePicker(true, MAX_IMAGES - lists.size() + (images == null ? 0 : images.size()), false);
                 }
             }
         });
+    }
+
+    /**
+     * Prepares the shared ImagePicker for one launch and opens ImageGridActivity under
+     * REQUEST_PICK_IMAGE. A camera launch gets "TAKE"; an album launch gets the earlier selection
+     * as "IMAGES", preselected in the picker, which is why results can repeat photos that are
+     * already in lists.
+     */
+    private void startImagePicker(boolean multiMode, int selectLimit, boolean takePhoto) {
+        imagePicker.setMultiMode(multiMode);
+        imagePicker.setCrop(false);//允许裁剪（单选才有效）
+        imagePicker.setSelectLimit(selectLimit);
+        Intent intent = new Intent(FeedbackActivity.this, ImageGridActivity.class);
+        if (takePhoto) {
+            intent.putExtra("TAKE", true); // 是否是直接打开相机
+        } else {
+            intent.putExtra("IMAGES", images);
+        }
+        startActivityForResult(intent, REQUEST_PICK_IMAGE);
+    }
+
+    /**
+     * Shows the photo dialog under the image grid, if it has been created.
+     */
+    private void showPhotoDialog() {
+        if (rxDialogList != null) {
+            rxDialogList.showAsDropDown(rvFeedbackImg);
+        }
+    }
+
+    /**
+     * Whether lists already holds an image with this path. Every entry is compared.
+     */
+    private boolean containsImage(String path) {
+        boolean found = false;
+        for (UploadBean bean : lists) {
+            found |= bean.getImg_url().equals(path);
+        }
+        return found;
     }
 
     /**
@@ -257,17 +294,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Result 0 from HelpActivity under code 101 reopens the photo dialog so the user can
         // choose again.
-        if (requestCode == 101 && resultCode == 0) {
-            if (rxDialogList != null) {
-                rxDialogList.showAsDropDown(rvFeedbackImg);
-            }
-
-        }
-
-        if (requestCode == 101 && resultCode == 1) {
+        if (requestCode == REQUEST_CAMERA_PERMISSION && resultCode == 0) {
+            showPhotoDialog();
+        }
+
+        if (requestCode == REQUEST_CAMERA_PERMISSION && resultCode == 1) {
             ToastUtil.toastMsg(getResources().getString(R.string.permission_denied));
         } else if (resultCode == 1004) {
-            if (data != null && requestCode == 100) {
+            if (data != null && requestCode == REQUEST_PICK_IMAGE) {
                 // Replaces images with the new selection, which includes any preselected photos.
                 images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
                 if (images != null && images.size() > 0) {
@@ -276,14 +310,10 @@
                         uploadBean.setImg_url(images.get(i).path);
                         // Appends to the list; a photo already in it (the picker hands the earlier
                         // pick back as preselected) is not added again.
-                        boolean added = false;
                         // Example: lists has a.jpg and the picker returns a.jpg and b.jpg; a.jpg
                         // matches and is skipped, b.jpg is appended, and lists ends with two
                         // entries.
-                        for (UploadBean kept : lists) {
-                            added |= kept.getImg_url().equals(uploadBean.getImg_url());
-                        }
-                        if (!added) {
+                        if (!containsImage(uploadBean.getImg_url())) {
                             lists.add(uploadBean);
                         }
                     }
@@ -296,7 +326,7 @@
             }
         }
 
-        if (requestCode == 250 && resultCode == 200) {
+        if (requestCode == REQUEST_ENLARGE && resultCode == 200) {
             // The returned JSON replaces lists entirely.
             String list = data.getStringExtra("PHOTOLIST");
             lists.clear();
@@ -305,11 +335,7 @@
                 // Walks backwards so removing index i does not shift entries still to be checked.
                 // Example: images a, b, c with b deleted; i=2 keeps c, i=1 removes b, i=0 keeps a.
                 for (int i = images.size() - 1; i >= 0; i--) {
-                    boolean kept = false;
-                    for (UploadBean bean : lists) {
-                        kept |= bean.getImg_url().equals(images.get(i).path);
-                    }
-                    if (!kept) {
+                    if (!containsImage(images.get(i).path)) {
                         images.remove(i);
                     }
                 }
@@ -360,7 +386,7 @@
                 captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
                 // Gives the camera app write access to the output URI.
                 captureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                startActivityForResult(captureIntent, 1002);
+                startActivityForResult(captureIntent, REQUEST_CAMERA_CAPTURE);
             }
         }
     }
@@ -369,13 +395,12 @@
     private Uri createImageUri() {
         String status = Environment.getExternalStorageState();
         // 判断是否有SD卡,优先使用SD卡存储,当没有SD卡时使用手机存储
-        if (status.equals(Environment.MEDIA_MOUNTED)) {
-            // Inserting empty ContentValues creates a new image entry and returns its URI, or null
-            // if the insert fails.
-            return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
-        } else {
-            return getContentResolver().insert(MediaStore.Images.Media.INTERNAL_CONTENT_URI, new ContentValues());
-        }
+        Uri contentUri = status.equals(Environment.MEDIA_MOUNTED)
+                ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                : MediaStore.Images.Media.INTERNAL_CONTENT_URI;
+        // Inserting empty ContentValues creates a new image entry and returns its URI, or null
+        // if the insert fails.
+        return getContentResolver().insert(contentUri, new ContentValues());
     }
 
     /**
